When a deposit request fails, or the server answers that the deposit was refused, the processing dialog simply disappears and the user is told nothing. They cannot tell whether money moved and may submit the same deposit twice. Tell the user in both cases, with the server's reason when it gives one and otherwise a prompt to check fund history first. Keep the form open afterwards.

In `onResponse`, the progress dialog is dismissed and a status dialog is built only when `response.optBoolean("error",true)` is false. When the flag is true or absent, nothing follows the dismissal. `onError` is just as quiet: while the fragment is added it dismisses `progress` and stops. For an operation that moves money this is the worst moment to be silent, because a vanished spinner invites a second press of the deposit button.

The two paths need the same thing, so I want one private helper, `showFailure`, that takes an optional reason. Turning the negated condition around lets the refusal be handled first, and the existing status dialog becomes the `else` branch with its body untouched. Reusing that status dialog for failures is tempting, but its Ok button probably closes the whole deposit form, which suits a finished deposit. After a refusal the user may want to correct the amount, so the failure dialog gets an Ok handler that does nothing, like the handler this code already passes for the confirmation's Cancel button. I keep the "Deposit status" title so that both outcomes read as the same kind of report.

The wording has to respect uncertainty. A transport failure such as a timeout does not prove that the server ignored the request, so `onError` must not claim that the deposit failed. It passes null, and the helper then says the deposit could not be confirmed and asks the user to check fund history before trying again. The same text suits a response without an `error` field, which keeps counting as an error. I leave the contents of `anError` out of the dialog, since they are probably technical text that helps nobody at this point.

The `message` field needs some care. `optString` gives an empty string for a missing key and, on Android, the text "null" for a JSON null, and neither belongs in a dialog. Checking `isNull("message")` covers both cases, and the helper also treats a blank string as no reason. Take the response `{"error":true,"message":"Insufficient balance"}`: at present the progress dialog closes and nothing appears, whereas with the change a dialog shows "Insufficient balance". For `{"error":true,"message":null}` the present result is the same silence, and the new result is the fund history prompt. A response with `"error":false` still reaches the existing status dialog.

Both calls sit after the progress dismissal, so the failure dialog does not compete with the spinner. The call in `onError` stays inside its `isAdded` check, so a detached fragment still shows nothing. Tests should pin down the server's reason being shown, the fallback for a null, missing or blank message, and the fallback after a failed request. They should also check that pressing Ok on the failure dialog leaves the `DepositFragment` in place.

@@ -114,8 +114,10 @@
                         if (progress.isShowing)
                             progress.dismiss()
                         // optBoolean defaults to true, so a response lacking "error" counts as an
-                        // error: the progress dialog closes, but no status dialog appears.
-                        if (!response.optBoolean("error",true)) {
+                        // error. isNull covers both a missing message and a JSON null.
+                        if (response.optBoolean("error",true)) {
+                            showFailure(if (response.isNull("message")) null else response.optString("message"))
+                        } else {
                             context?.let { context ->
                                 val statusDialog = LovelyStandardDialog(context)
                                 statusDialog.setTitle("Deposit status")
@@ -151,15 +153,39 @@
                     }
                 }
 
-                // On a failed request, only the progress dialog is closed and nothing is shown to
-                // the user.
+                // A failed request may still have reached the server, so no reason is passed and the
+                // user is asked to check fund history.
                 override fun onError(anError: ANError) {
                     if(isAdded){
                         if(progress.isShowing)
                             progress.dismiss()
+                        showFailure(null)
                     }
                 }
             })
+    }
+
+    /**
+     * Reports a deposit that was refused or could not be confirmed. A null or blank message means
+     * no reason is known, so a prompt to check fund history is shown instead.
+     */
+    private fun showFailure(message:String?){
+        context?.let { context ->
+            val failureDialog = LovelyStandardDialog(context)
+            failureDialog.setTopColor(ContextCompat.getColor(context, android.R.color.white))
+            failureDialog.setIcon(R.drawable.ic_error)
+            failureDialog.setTitle("Deposit status")
+            failureDialog.setPositiveButtonColor(resources.getColor(R.color.black))
+            // The handler is empty, so OK leaves the deposit form open.
+            failureDialog.setPositiveButton("Ok"){
+
+            }
+            failureDialog.setMessage(
+                if (message.isNullOrBlank()) "Could not confirm the deposit. Please check in fund history before trying again!"
+                else message
+            )
+            failureDialog.show()
+        }
     }
 
     fun showConfirmation(msg:String,amount:String,user:String){
